When a response comes back with the NAK bit set, the only way to learn which causes it carries is to call six separate event checks, or to split the "/"-joined text that the flag-name helper returns. Callers that want to log, count or branch on the causes need them one by one. They also need the same names and order the existing text uses. I would like a way to get the NAK causes of a flag as separate names, and of the latest response directly. The existing flag-name text must stay exactly as it is today.

Today `getFlagName` is the only place that turns a SIC431x flag into words. It returns "B_ACK" for the exact ack value. When the NAK bit is set, it reuses one local byte, `cFlag`, as the mask for each cause bit in turn. Each of six nearly identical blocks appends a name, with a "/" before every name after the first. Anything else falls through to `NfcTypeA.getFlagName`. The names and their order are therefore fixed only by the order of those six blocks, and the RSPW_LOW bit is deliberately reported as "PWR_LOW".

A caller who wants the causes as separate values has two choices, and both are poor. One is to split the joined string on "/", which ties them to the text format. The other is to call `isDownlinkFIFOOverflow`, `isUplinkFIFOEmpty` and the other four checks one after another and rebuild the names by hand, which copies the naming rules into caller code. Neither gives a list of causes in a single step, and that is what logging or counting failures naturally wants.

I want one table of the cause masks and their names, kept next to `MAX_SIZE_PACKET` as two parallel private arrays, `NAK_CAUSE_MASKS` and `NAK_CAUSE_NAMES`. The masks are the existing `xRegister` constants in the same order the six blocks test them: DL_FIFO_OVF, UL_FIFO_EMP, UL_FIFO_OVF, RSPW_LOW, XVDD_DROP, UART_FAIL. The names are the strings those blocks append, including "PWR_LOW". A new public static `getNakCauses(byte flag)` walks the table. It returns a `List<String>` holding the name of every cause whose mask bits are all set, but only if the NAK bit itself is set. Otherwise the list is empty.

`getFlagName` then keeps its switch and its NAK test but builds its text by joining `getNakCauses(flag)` with "/". I prefer this to leaving the six blocks alone and adding a second copy of the names in the new method. Two copies would drift apart the first time someone renamed or added a cause, and the joined string and the list would then disagree. With one table, the text is by construction the list joined with "/". The comment saying that `cFlag` is reused for each cause bit stops being true, so I replace it with one saying the cause bits are now named by `getNakCauses`.

The mask test stays as it is, `(flag & cFlag) == cFlag` with both operands bytes. Both sides are sign-extended the same way, so nothing changes for flags with the high bit set. Take 0x85. The NAK test sees 0x80 set. Walking the table gives ["DL_FIFO_OVF", "UL_FIFO_OVF"], and `getFlagName` still returns "DL_FIFO_OVF/UL_FIFO_OVF", as its Javadoc says. For the ack value 0x1A, `getFlagName` still returns "B_ACK" from the switch before the table is touched, and `getNakCauses` returns an empty list because 0x80 is clear. A bare 0x80 gives an empty list, and `getFlagName` gives the empty string, as before.

A flag without the NAK bit, such as 0x01, is one edge I want to be explicit about. `getFlagName` still hands it to `NfcTypeA.getFlagName`, because that return sits after the NAK branch and is not touched. `getNakCauses` returns an empty list, so a cause bit without the NAK bit is not a cause. The event checks follow the same rule: each combines `FLAG_B_NAK` with its cause bit and needs both.

Besides the static helper, the instance needs a direct way to ask about the latest response. The event checks all read `mNfcA.getResponseFlag()`, so the new `getResponseNakCauses()` passes that same flag to `getNakCauses`. Each name in the result then lines up with the matching event check. Probably `getResponseFlag` already returns a byte, given how the checks use it. I cast it to byte anyway so the call compiles whatever its exact type is. I keep this as a separate, clearly named method rather than overloading `getFlagName`, because the static method works on any flag value a caller holds, for instance one taken from `getReceiveFlag`.

The list is a fresh `ArrayList` on every call, so callers may keep or change it without affecting anything else. That needs `java.util.ArrayList` and `java.util.List` as new imports. I stay away from `String.join` and streams and join with a `StringBuilder`, so the code runs on older Android levels like the rest of the class. The public `MAX_SIZE_PACKET`, `getFlagName`'s signature and all its results stay the same. The example program's printout of `getFlagName(chip.getReceiveFlag())` and the existing assertion that an empty-FIFO read is named "UL_FIFO_EMP" keep passing.

Tests should pin down several things. `getNakCauses` should give the two-element list for 0x85, an empty list for 0x1A, 0x80 and a cause bit without the NAK bit, and "PWR_LOW" for the RSPW_LOW mask. For every byte value, joining the list with "/" should match `getFlagName` whenever the NAK bit is set, which guards the shared table. At the instance level, reading from an empty FIFO with `receiveDataFromUART` should leave `getResponseNakCauses()` containing "UL_FIFO_EMP" while `isUplinkFIFOEmpty()` is true.

@@ -1,6 +1,9 @@
 package com.welsaza.module.nfc.tech.chips.s431x;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsaza.module.nfc.tech.chips.SIC43xx;
 import com.welsaza.module.nfc.tech.chips.extension.ExtDevice;
@@ -26,6 +29,14 @@
 	private static SIC431x instance = null;
 	public static final int MAX_SIZE_PACKET = 64;
 
+	/** NAK cause bits in the order they are reported, paired by index with their names. */
+	private static final byte[] NAK_CAUSE_MASKS = { xRegister.FLAG_B_NAK_DL_FIFO_OVF, xRegister.FLAG_B_NAK_UL_FIFO_EMP,
+			xRegister.FLAG_B_NAK_UL_FIFO_OVF, xRegister.FLAG_B_NAK_RSPW_LOW, xRegister.FLAG_B_NAK_XVDD_DROP,
+			xRegister.FLAG_B_NAK_UART_FAIL };
+	/** The RSPW_LOW bit is reported under the name "PWR_LOW". */
+	private static final String[] NAK_CAUSE_NAMES = { "DL_FIFO_OVF", "UL_FIFO_EMP", "UL_FIFO_OVF", "PWR_LOW",
+			"XVDD_DROP", "UART_FAIL" };
+
 	protected ExtDevice exInstance;
 
 	protected SIC431x(Context context) {
@@ -62,60 +73,45 @@
 		case xRegister.FLAG_B_ACK:
 			return "B_ACK";
 		default:
-			// cFlag is reused as the mask for each cause bit in turn; every test needs all bits of
-			// the mask set.
+			// Only the NAK bit is tested here; the cause bits are named by getNakCauses.
 			byte cFlag = xRegister.FLAG_B_NAK;
-			String rtFlag = "";
 			if ((flag & cFlag) == cFlag) {
-				cFlag = xRegister.FLAG_B_NAK_DL_FIFO_OVF;
-				if ((flag & cFlag) == cFlag) {
-					if (!rtFlag.isEmpty())
-						rtFlag += "/";
-					rtFlag += "DL_FIFO_OVF";
+				StringBuilder rtFlag = new StringBuilder();
+				for (String cause : getNakCauses(flag)) {
+					if (rtFlag.length() > 0)
+						rtFlag.append("/");
+					rtFlag.append(cause);
 				}
-
-				cFlag = xRegister.FLAG_B_NAK_UL_FIFO_EMP;
-				if ((flag & cFlag) == cFlag) {
-					if (!rtFlag.isEmpty())
-						rtFlag += "/";
-					rtFlag += "UL_FIFO_EMP";
-				}
-
-				cFlag = xRegister.FLAG_B_NAK_UL_FIFO_OVF;
-				if ((flag & cFlag) == cFlag) {
-					if (!rtFlag.isEmpty())
-						rtFlag += "/";
-					rtFlag += "UL_FIFO_OVF";
-				}
-
-				cFlag = xRegister.FLAG_B_NAK_RSPW_LOW;
-				if ((flag & cFlag) == cFlag) {
-					if (!rtFlag.isEmpty())
-						rtFlag += "/";
-					// The RSPW_LOW bit is reported under the name "PWR_LOW".
-					rtFlag += "PWR_LOW";
-				}
-
-				cFlag = xRegister.FLAG_B_NAK_XVDD_DROP;
-				if ((flag & cFlag) == cFlag) {
-					if (!rtFlag.isEmpty())
-						rtFlag += "/";
-					rtFlag += "XVDD_DROP";
-				}
-
-				cFlag = xRegister.FLAG_B_NAK_UART_FAIL;
-				if ((flag & cFlag) == cFlag) {
-					if (!rtFlag.isEmpty())
-						rtFlag += "/";
-					rtFlag += "UART_FAIL";
-				}
-
-				return rtFlag;
+				return rtFlag.toString();
 			}
 
 			// A value without the NAK bit, other than 0x1A, is named by the Type A rules.
 			return NfcTypeA.getFlagName(flag);
 		}
+	}
+
+	/**
+	 * Lists the NAK causes set in a flag, in the order DL_FIFO_OVF, UL_FIFO_EMP, UL_FIFO_OVF,
+	 * PWR_LOW, XVDD_DROP, UART_FAIL. For example, 0x85 gives [DL_FIFO_OVF, UL_FIFO_OVF]. A flag
+	 * without the NAK bit (0x80), such as 0x1A, or a bare 0x80 gives an empty list.
+	 * 
+	 * @return a new list of cause names; {@link #getFlagName(byte)} joins the same names with "/"
+	 */
+	public static List<String> getNakCauses(byte flag) {
+		List<String> causes = new ArrayList<String>();
+		byte nak = xRegister.FLAG_B_NAK;
+		if ((flag & nak) != nak) {
+			return causes;
+		}
+
+		// Every test needs all bits of the mask set.
+		for (int i = 0; i < NAK_CAUSE_MASKS.length; i++) {
+			byte cFlag = NAK_CAUSE_MASKS[i];
+			if ((flag & cFlag) == cFlag) {
+				causes.add(NAK_CAUSE_NAMES[i]);
+			}
+		}
+		return causes;
 	}
 
 	public ExtDevice getExtension() {
@@ -306,4 +302,15 @@
 		byte checking_flag = (byte) (xRegister.FLAG_B_NAK | xRegister.FLAG_B_NAK_UART_FAIL);
 		return (mNfcA.getResponseFlag() & checking_flag) == checking_flag;
 	}
+
+	/**
+	 * Names the NAK causes in the flag of the latest response, as {@link #getNakCauses(byte)}
+	 * does. The names cover the same bits that the event checks above test; for example,
+	 * "UART_FAIL" corresponds to {@link #isUARTFail()}.
+	 * 
+	 * @return a new list of cause names, empty if the NAK bit is not set
+	 */
+	public List<String> getResponseNakCauses() {
+		return getNakCauses((byte) mNfcA.getResponseFlag());
+	}
 }
